The mesh export format is meant to be 0 to 3 (STL, OBJ, PLY, ASC), but any integer can be saved, and whatever is stored is handed back to export code as is. Out-of-range formats should be refused when saved, and a bad stored value should read back as the default OBJ.

Right now getFormatType returns whatever int sits under config_mesh_format in the algo file, or 1 if the key is unset. setFormatType writes its argument straight through with putInt. The comment inside getFormatType even says there is no check that the value lies in 0 to 3. So a bad argument, such as an off-by-one from a spinner position, is saved for good. Every later read then returns a format that means nothing to the code mapping 0 to 3 onto STL, OBJ, PLY and ASC.

I want to guard both sides. The setter is where a bad value comes in, so it should fail loudly with an IllegalArgumentException instead of quietly corrupting the preference. That matches how the file already lets an out-of-range index in getScanConfig throw rather than guessing. The getter still has to cope with values written before this check existed. Throwing there would break screens that only want to show the current format, so it treats an out-of-range stored value like an unset key and returns the same default, 1. Clamping to the nearest valid format would be wrong. 7 has no nearby meaning, and snapping it to 3 would silently pick ASC.

The key name and the int storage stay as they are, so existing preference files read the same when they hold valid values. The known caller that stores format 2 keeps working, and readers of getFormatType only ever get 0 to 3. The old comment about missing validation becomes false and has to be rewritten.

Take some examples. A stored value of 7 today reads back as 7; afterwards it reads as 1. A stored value of 2 reads as 2 both before and after. setFormatType(context, 5) stores 5 today; afterwards it throws and leaves the stored value untouched. setFormatType(context, -1) behaves the same way. A test should cover the bounds: 0 and 3 accepted, -1 and 4 rejected, and a stored 4 read back as 1.

@@ -131,12 +131,20 @@
 
     /** 0 STL, 1 OBJ, 2 PLY, 3 ASC. */
     public static int getFormatType(Context context) {
-        // Defaults to 1, which the comment above maps to OBJ; setFormatType stores any int as
-        // given, with no check that it lies in 0 to 3.
-        return getInt(context, ALGO, "config_mesh_format", 1);
+        // Defaults to 1, which the comment above maps to OBJ. A stored value outside 0 to 3,
+        // which setFormatType refuses, is treated as unset and also reads as 1.
+        int format = getInt(context, ALGO, "config_mesh_format", 1);
+        if (format < 0 || format > 3) {
+            return 1;
+        }
+        return format;
     }
 
     public static void setFormatType(Context context, int format) {
+        // Only 0 to 3 name a format; anything else throws and leaves the stored value as it was.
+        if (format < 0 || format > 3) {
+            throw new IllegalArgumentException("Unknown mesh format: " + format);
+        }
         putInt(context, ALGO, "config_mesh_format", format);
     }
 }
